Restoring a SingerInfo from a parcel never fails, even when the parcel is damaged. If the data has run out, or a true/false value is something other than the 1 or 0 we write, the reader treats it as false and hands back a singer that looks valid but may be blank or scrambled. The mistake then surfaces far from its cause. Restoring should fail at once with the platform's bad-parcel error, saying which true/false value was wrong and where in the parcel. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The two booleans in the parcel, isVerified at the start and isTop at the end, are decoded by comparing parcel.readInt() with 1. Anything else becomes false, and the comment above the first read says as much. The writing side only produces 1 for true and 0 for false, so any other int means the reader is not where it thinks it is, or the bytes are not a SingerInfo at all. The present code sees that evidence and throws it away.

The second half of the problem comes from Parcel itself. A readInt past the end of the data does not throw; it answers 0. Compared with 1, that is false, which is indistinguishable from a flag that was really written as false. So a parcel that is too short, or one whose position was never rewound after writing, passes through createFromParcel without complaint and yields an object.

Take the unrewound case. The position equals the data size, so today isVerified becomes false, singerId becomes 0, singerName becomes null, and the method returns a blank singer. With the check in place, the very first flag read finds fewer than four bytes available and throws a BadParcelableException whose message says the parcel ends before isVerified and gives the position and the size, which are equal. That equality points straight at the missing rewind.

Now take a parcel where the int read for isTop is 7. Today 7 == 1 is false, so isTop is false and the object is returned with whatever landed in the fields before it. Under the new reading the exception says that the parcel holds 7 for isTop, at which position, and that 1 or 0 was expected. A real 1 still gives true and a real 0 still gives false, so parcels that the class writes correctly decode to the same flags as before.

I put the check on the flags rather than around every read because of where they sit. One is the first value and the other is the last, so they bracket the whole layout. If the data stops somewhere in the middle, the reads after that point should find nothing, and the closing flag then finds nothing either and reports it. If a read goes wrong inside a long string, the closing flag most likely picks up stray bytes, and those are rarely 1 or 0. Wrapping each field would name the exact spot of a cut, but it would put ceremony around every assignment for modest extra precision.

Range checks on the other fields are tempting but I leave them out. I have no rule here that says which counts or ids are illegal, and a negative number may well be a marker that some caller relies on. The flags are different, because the writer itself fixes the only two ints that can appear.

Throwing is the right response rather than noting the problem and carrying on. Once a flag is wrong, the other fields of the same object cannot be trusted, and the parcel's position cannot be trusted for whatever follows it either. Returning null would only move the confusion into lists and callers that expect a singer. BadParcelableException is the platform's own unchecked type for this situation, so the createFromParcel signature stays as it is. The visible consequence is that a receiver which used to get a bogus singer now gets an exception, and that is the point of the work.

There are limits worth stating in the comments. When several singers are parcelled one after another, a layout mismatch in one of them does not run out of data; it reads into the next, and if the int found there happens to be 1 or 0 the flag passes. So the warning about keeping writeToParcel and createFromParcel in step still matters, and its text should say that the reader catches some mistakes but not all. The Creator's own description should say that it can now throw.

The layout is untouched: a flag is still one int, read at the same point in the sequence. If two builds with different layouts ever exchange these parcels, a shorter one from the other side would now be refused where it was padded with empty values before. These parcels probably only travel inside one app, but that is worth checking before release.

A test should write a singer with both flags true, rewind, and expect both to come back true, then repeat with both false. It should skip the rewind and expect BadParcelableException mentioning isVerified. It should overwrite the first int with 7 and expect the message to carry both 7 and isVerified. Finally, it should shorten a valid parcel by its last four bytes and expect the failure to name isTop, since that is the case where every other field reads correctly and the loss is easiest to miss.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,8 +69,9 @@
     /**
      * The field order here is the parcel layout, and createFromParcel reads the values back
      * strictly in this sequence. Adding, removing or reordering a field means changing both
-     * methods the same way, or later values land in the wrong fields. The flags argument is not
-     * used.
+     * methods the same way, or later values land in the wrong fields. The reader notices such a
+     * mismatch only when a boolean is missing or is not 1 or 0, so do not rely on it to catch
+     * every mistake. The flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
         // Booleans travel as ints, 1 for true and 0 for false.
@@ -96,14 +98,18 @@
     /**
      * Rebuilds instances from parcels written by writeToParcel and supplies typed arrays for
      * parcelled lists.
+     *
+     * createFromParcel throws BadParcelableException when the parcel is too short or a boolean
+     * holds something writeToParcel never writes. The booleans are the first and the last value
+     * of the layout, so checking them covers both ends of the record.
      */
     public static final Creator<SingerInfo> CREATOR = new Creator<SingerInfo>() {
 
         @Override
         public SingerInfo createFromParcel(Parcel parcel) {
             SingerInfo s = new SingerInfo();
-            // Any int other than 1 decodes as false, so only a written 1 restores true.
-            s.isVerified = (parcel.readInt() == 1);
+            // Fails here if the parcel is empty, was not rewound, or holds something else.
+            s.isVerified = readFlag(parcel, "isVerified");
             s.singerId = parcel.readLong();
             s.singerName = parcel.readString();
             s.songCount = parcel.readInt();
@@ -120,7 +126,8 @@
             s.sortOrder = parcel.readInt();
             s.rank = parcel.readInt();
             s.coverUrl = parcel.readString();
-            s.isTop = (parcel.readInt() == 1);
+            // Last value of the layout: if the data ran out earlier, nothing is left for it.
+            s.isTop = readFlag(parcel, "isTop");
             return s;
         }
 
@@ -131,5 +138,32 @@
         }
         
     };
+
+    /** Space that one int takes in a parcel. */
+    private static final int PARCEL_INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Reads a boolean that writeToParcel stored as an int, and refuses to guess when it is missing
+     * or is neither 1 nor 0. Parcel answers 0 for a read past the end, so without the size check a
+     * parcel that is too short would look like one that says false.
+     *
+     * @param parcel parcel positioned at the boolean
+     * @param field  name of the field being restored, used in the error message
+     * @return true for a stored 1, false for a stored 0
+     * @throws BadParcelableException if the data has run out or the stored int is not 1 or 0
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("SingerInfo parcel ends before " + field
+                    + ": position=" + position + ", size=" + parcel.dataSize());
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SingerInfo parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected 1 or 0");
+        }
+        return value == 1;
+    }
     
 }
